The four claws share one cooldown, but that group exists only as four hard-coded lines inside the method that sets the cooldown. Nothing else in the mod can list which items belong to the group. Nothing can ask whether a player is still waiting out the shared cooldown, either. Code that wants to skip or adjust a claw effect during the wait has to repeat the four items itself, and a fifth claw would have to be added in several places. The group should be defined once and be readable from outside. There should also be a single way to ask whether the shared cooldown is still running for a player.

Today ManageCooldowns takes a player and a tick count and calls method_7906 on the player's method_7357() once for each of CRAB_CLAW, NETHERITE_CRAB_CLAW, MECHANICAL_CRAB_CLAW and BONE_CRAB_CLAW, in that order. Each claw item calls it from its method_7873 with its own value: 180 for the basic claw, 90 for the mechanic one, and 200 for the netherite and bone ones. So the rule that "these four items form one cooldown group" is expressed only as the body of that method. The class offers no way to read the group and no way to ask about its state.

That gap matters in two ways. Any code that wants to know whether the shared wait is active has to choose a claw and query the cooldown manager itself. It also has to trust that this claw is a member of the group, so it quietly duplicates knowledge that belongs here. And adding a claw means remembering to extend ManageCooldowns by hand, with nothing tying that method to the field declarations above it.

I want to make the group a value. I'll add a public, immutable list of the four claws, built with List.of right after the four item fields. Static initialisers run in textual order, so by the time the list is built each field already holds its registered item and none of the entries can be null. I need a comment on the list that states this ordering, because moving the list above the fields would make List.of throw a NullPointerException on the still-null fields. ManageCooldowns then loops over that list. It sets the same items in the same order with the same duration as now, so every existing caller gets exactly the behaviour it gets today. That includes the test that calls ManageCooldowns(player, 1).

On top of the list I'll add a query that returns true while any claw in the group is cooling down for the given player, using the cooldown manager's method_7904. I chose "any" rather than checking one claw. ManageCooldowns always sets all four together, so in the normal case the answers agree. If something outside this method ever puts a single claw on cooldown, though, "any" still reports a running wait instead of depending on which claw happens to be asked. I considered returning remaining ticks or a progress fraction instead. But nothing in this class reads the cooldown yet, and a boolean is what a guard in an item's method_7873 would want, so I'll keep it to the yes-or-no question.

I'm deliberately not making the list mutable or adding a register-into-group hook. The group is fixed by the four static fields, and an immutable list keeps other code from accidentally adding or removing members at runtime. That would desynchronise the shared cooldown. The list exposes plain class_1792 values, like the fields, so callers that already work with ModItems.CRAB_CLAW and the others need nothing new. The comment on ManageCooldowns also has to change to say that it sets every claw in the list, so it stays accurate.

Example: a player hits with the basic claw. Its method_7873 calls ManageCooldowns(player, 180). Under the present lines that makes four method_7906 calls with 180, and the same four calls happen under the new lines. Asking the new query immediately afterwards returns true. After 180 ticks, once the manager has expired all four entries, it returns false. For a fresh player who has never landed a claw effect, it returns false right away, because no claw has an entry.

A test should check that the list holds exactly CRAB_CLAW, NETHERITE_CRAB_CLAW, MECHANICAL_CRAB_CLAW and BONE_CRAB_CLAW in that order, and that none of them is null. It should also check that ManageCooldowns still sets each of them to the given duration, and that the query flips from false to true after ManageCooldowns. The existing test's fake cooldown manager probably only records method_7906 calls. It may need a matching method_7904 before the query can be exercised, which still has to be checked.

@@ -5,6 +5,8 @@
  * same cooldown on all four.
  */
 package calvovio.crab_claw.item;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1657;
@@ -39,14 +41,34 @@
 			new BoneCrabClawItem(BoneCrabClawToolMaterial.INSTANCE, 0, new FabricItemSettings().maxCount(1)));
 
 	/**
+	 * Every claw that shares the cooldown set by ManageCooldowns, in registration order. It must stay
+	 * below the claw fields so that each of them is already registered when this list is built.
+	 */
+	public static final List<class_1792> ALL_CLAWS = List.of(CRAB_CLAW, NETHERITE_CRAB_CLAW, MECHANICAL_CRAB_CLAW,
+			BONE_CRAB_CLAW);
+
+	/**
 	 * Each claw's method_7873 calls this with its own value, such as 180 for the basic claw.
-	 * Setting every claw means a player cannot switch claws to bypass the wait.
+	 * Setting every claw in ALL_CLAWS means a player cannot switch claws to bypass the wait.
 	 */
 	public static void ManageCooldowns(class_1657 entity, int cooldown) {
-		entity.method_7357().method_7906(CRAB_CLAW, cooldown);
-		entity.method_7357().method_7906(NETHERITE_CRAB_CLAW, cooldown);
-		entity.method_7357().method_7906(MECHANICAL_CRAB_CLAW, cooldown);
-		entity.method_7357().method_7906(BONE_CRAB_CLAW, cooldown);
+		for (class_1792 claw : ALL_CLAWS) {
+			entity.method_7357().method_7906(claw, cooldown);
+		}
+	}
+
+	/**
+	 * True while any claw in ALL_CLAWS is cooling down for entity. Since ManageCooldowns sets the
+	 * whole group at once, this tells whether the shared wait is still running, whichever claw the
+	 * player holds.
+	 */
+	public static boolean isClawCooldownActive(class_1657 entity) {
+		for (class_1792 claw : ALL_CLAWS) {
+			if (entity.method_7357().method_7904(claw)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
